Joining the car DVR's Wi-Fi gets a single chance today: the first failure goes straight to the view and the connecter is destroyed, although a DVR hotspot may simply not be up yet. One start request should allow up to three joins, about two seconds apart, and the view should hear of a failure only when the third one fails. Success is reported as now. Stopping must cancel any join still waiting, and a closing screen must not start another. Starting again after a finished or stopped join must work on the same presenter.

Today startSwitchNetwork passes the ssid and password to wiFiConnecter.connect once, with actionListener as the receiver. If the join fails, onFailure calls view.handleSwitchNetworkFail(reason) at once, and onFinished destroys the connecter whether or not the connection succeeded. Nothing remembers which network was wanted, so nothing in the presenter can try again.

That is a poor fit for a DVR, whose hotspot probably comes up some time after the device gets power. A join started a few seconds early fails for a reason that cures itself, yet the user sees an error. Starting over by hand is doubtful too. The constructor builds the only WiFiConnecter, and the class comment says it is created once per presenter, so a second startSwitchNetwork after a finished attempt calls connect on an object that has already been destroyed. I expect that does not work reliably, since destroy probably releases whatever the connecter listens with.

So repeating a join needs two things: the presenter has to remember the target and how many tries remain, and each try after a destroy has to run on a live connecter. I keep joinSsid, joinPassword and attemptsLeft as fields, and a connecterDestroyed flag that destroyConnecter sets. joinNetwork takes one try off the count, builds a new WiFiConnecter only if the flag is set, and connects. The connecter from the constructor still serves the first join, and the public wiFiConnecter field is still filled from construction on.

The retry belongs in onFinished and not in onFailure. onFinished is already where the connecter is destroyed, so that is where an attempt is really over. Destroying it from inside onFailure could pull it down while it still has its own finish call to make. The next join is also posted through a Handler on the main looper instead of being called directly, so the old connecter can return from its callback first, and the two-second pause gives the hotspot time to appear.

onFailure then only has to decide whether the view should know. While attemptsLeft is above zero it stays quiet, and at zero it reports the reason exactly as before. This also holds if the connecter calls onFinished before onFailure. The count goes down only when the delayed join runs, so a failure arriving just after onFinished still sees the old value and stays quiet, and on the last try it still sees zero and reaches the view.

Take a hotspot that never appears, where every join fails with reason 3. At present there is one connect and the view gets handleSwitchNetworkFail(3) from the first onFailure. With the new behaviour the first join runs with attemptsLeft at 2, the second with 1 and the third with 0, and only that third failure calls handleSwitchNetworkFail(3). The view still gets one failure call, but later: four seconds of pauses plus the time of two more joins.

Now take a hotspot that is late, so that the first join fails and the second succeeds. At present the view shows an error and the connecter is gone. Afterwards the first failure is held back, a new connecter is built two seconds later, and the view gets handleSwitchNetworkSuccess, followed by CustomNetUtils.useLteInMainProcess in the same order as now. onSuccess also sets the count to zero, so nothing that arrives after it can start another join or be swallowed as an intermediate failure.

Stopping needs care, because a pending retry is a new way for work to outlive the request. stopSwitchNetwork therefore sets attemptsLeft to zero, removes the waiting callback and then destroys the connecter. The zero matters on its own: if the connecter still delivers onFinished(false) after the stop, no retry is posted. A late onFailure after a stop still reaches the view, which is what happens at present. A view that closes without calling stop is covered by the isFinishing check in the delayed callback; in that case it gets no failure call, and a closing screen has no use for one.

A new startSwitchNetwork call also removes any waiting retry before it stores the new target, otherwise the old timer would spend one of the new request's tries. If the view calls start from within handleSwitchNetworkFail, the old attempt's onFinished(false) still follows and destroys the connecter that the new join is using. Today that ends the new join for good, while now it costs one try and the next one gets a fresh connecter. Starting while a join is still running goes to the same live connecter as before, with the count set back to three tries.

I considered retrying only for certain reasons, because a wrong password will fail three times and the user waits longer to learn it. The reason is a plain int here, and guessing which values are permanent would be worse than a bounded wait. Which codes WiFiConnecter uses still has to be checked, and a shortcut for hopeless ones can come later. I also left the view contract alone: a progress call for each try would force every implementer to change, and the outcome calls are enough.

One assumption remains to be confirmed: a failed attempt must always end with onFinished(false). If some path in the connecter reports onFailure alone, a held-back failure would leave the view waiting. The present code already depends on onFinished to destroy the connecter, so I take it as the intended contract.

Tests should drive actionListener with a fake connecter and a controllable main looper. They should pin down three failures giving exactly one handleSwitchNetworkFail with the last reason, a failure followed by a success giving only the success call, and a stop during the pause giving no further connect. Another case should start again after the final failure and check that connect lands on a new connecter. The order of onFailure and onFinished deserves a case each way, as should a finishing activity, for which no second join may start.

@@ -1,13 +1,17 @@
 /*
  * Presenter for connecting a car DVR. addCarDvrInfo registers the device through CarDvrRepository
  * and reports the outcome to the view. startSwitchNetwork joins the DVR's Wi-Fi through a
- * WiFiConnecter, whose callbacks reach the view through actionListener. The connecter is created
- * once per presenter and is destroyed by stopSwitchNetwork or when a connect attempt finishes.
+ * WiFiConnecter, whose callbacks reach the view through actionListener. A failed join is repeated
+ * until MAX_JOIN_ATTEMPTS is used up, and only the last failure reaches the view. The connecter is
+ * destroyed by stopSwitchNetwork or when a connect attempt finishes, and the next attempt then
+ * gets a new one.
  */
 package com.videogo.devicemgt.cardvr;
 
 import android.app.Activity;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatix.ezdatasource.AsyncListener;
 import com.oblatix.ezdatasource.From;
@@ -20,10 +24,33 @@
 import com.videogo.wificonnecter.WiFiConnecter;
 
 public class CarDvrConnectPresenter extends BasePresenter implements CarDvrConnectContract.Presenter {
+    /** Joins tried for one startSwitchNetwork call, the first one included. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** Pause between a failed join and the next, which gives the DVR's hotspot time to appear. */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
     public Activity activity;
     public CarDvrConnectContract.View view;
 
     public WiFiConnecter wiFiConnecter;
+    // Set once wiFiConnecter is destroyed; the next join then needs a new one.
+    private boolean connecterDestroyed;
+
+    // The requested network, and how many tries may still follow the current one.
+    private String joinSsid;
+    private String joinPassword;
+    private int attemptsLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen has no more use for the DVR's network.
+            if (!activity.isFinishing()) {
+                joinNetwork();
+            }
+        }
+    };
 
     public CarDvrConnectPresenter(Activity activity, CarDvrConnectContract.View view) {
         this.activity = activity;
@@ -71,13 +98,36 @@
 
     @Override
     public void startSwitchNetwork(String ssid, String password) {
+        // A retry still waiting from an earlier call must not use up a try of this one.
+        retryHandler.removeCallbacks(retryJoin);
+        joinSsid = ssid;
+        joinPassword = password;
+        attemptsLeft = MAX_JOIN_ATTEMPTS;
+        joinNetwork();
+    }
+
+    /** Makes one attempt at the requested network, on a new connecter if the last is destroyed. */
+    private void joinNetwork() {
+        attemptsLeft--;
+        if (connecterDestroyed) {
+            wiFiConnecter = new WiFiConnecter(activity);
+            connecterDestroyed = false;
+        }
         // Success, failure and finish are reported to actionListener below.
-        wiFiConnecter.connect(ssid, password, actionListener);
+        wiFiConnecter.connect(joinSsid, joinPassword, actionListener);
+    }
+
+    private void destroyConnecter() {
+        connecterDestroyed = true;
+        wiFiConnecter.destroy();
     }
 
     @Override
     public void stopSwitchNetwork() {
-        wiFiConnecter.destroy();
+        // No retry may follow, neither the one waiting nor one after a late onFinished.
+        attemptsLeft = 0;
+        retryHandler.removeCallbacks(retryJoin);
+        destroyConnecter();
     }
 
     /**
@@ -87,17 +137,25 @@
     public WiFiConnecter.ActionListener actionListener = new WiFiConnecter.ActionListener() {
         @Override
         public void onFailure(int reason) {
-            view.handleSwitchNetworkFail(reason);
+            // With tries left, onFinished goes on to the next one and the view is not told yet.
+            if (attemptsLeft == 0) {
+                view.handleSwitchNetworkFail(reason);
+            }
         }
 
         @Override
         public void onFinished(boolean isSuccess) {
             // Destroys the connecter whether or not the connection succeeded.
-            wiFiConnecter.destroy();
+            destroyConnecter();
+            if (!isSuccess && attemptsLeft > 0) {
+                retryHandler.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onSuccess(WifiInfo connectionInfo) {
+            // The network is joined, so the remaining tries are dropped.
+            attemptsLeft = 0;
             // The view is told first, then CustomNetUtils.useLteInMainProcess is called.
             view.handleSwitchNetworkSuccess();
             CustomNetUtils.useLteInMainProcess();
